Reading `LocalPressFGGColors` in a composable with no provider above it fails with only "No PressFGGColors provided". That text does not name the local that was read, the call that is missing, or the values that could be passed to it. The mistake is easy to make in a preview or a UI test.

The failure should explain itself: what was read, which call to add and where, and which palettes exist, each with its matching Material color scheme. It should stay an `IllegalStateException`, and its message should still begin with the present words. Reads under a provider must behave as before.

`LocalPressFGGColors` is created with `staticCompositionLocalOf`, and its default lambda does nothing but call `error("No PressFGGColors provided")`. That lambda runs only when a composable reads the local and no provider encloses the read, so its text is the only explanation a developer gets for this mistake. Failing there is right, because a silent default palette would hide a missing theme. The weakness is in what the failure says.

The present message names the type, `PressFGGColors`, and nothing else. The type is not what the developer has to act on. The fix is a call to `ProvidePressFGGColors`, and the object that was read is `LocalPressFGGColors`, but neither name appears. Somebody who knows Compose but not this theme has to search the sources for the provider, then search again for a value to pass to it. All of those names are known at the point of failure, so the message can simply state them.

The situations that produce this error are predictable. A composable that works inside the app is put into a `@Preview` function or a UI test, and that new root has no provider of its own. The message should therefore say that every composition root needs its own call, and name those two cases. I put the same remark in the KDoc of `ProvidePressFGGColors`, since that is where a developer looks after reading the error.

Naming the palettes also needs some care. The header comment says that the file holds three Material 3 schemes and three matching custom palettes. A preview wrapped with the dark palette over the light scheme would stop throwing but would look wrong. The message therefore lists each palette beside the scheme it matches: `LightPressFGGColors` with `FixedLightColors`, `DarkPressFGGColors` with `FixedDarkColors`, and `AmoledPressFGGColors` with `AmoledColors`.

The text grows to several lines, so I build it in a private function, `missingPaletteMessage`, and leave the lambda as a single `error` call. The palette, scheme and local names come from property references such as `::DarkPressFGGColors.name`, so a rename that misses the message fails to compile instead of leaving stale advice. Reading `name` on a property reference needs only the standard library. `ProvidePressFGGColors` itself stays a plain string, because older Compose compilers reject references to composable functions. The function also has to declare its `String` return type: it refers to `LocalPressFGGColors`, whose own type is inferred from an initializer that calls the function, and the explicit type keeps that from becoming a circular inference.

I considered two alternatives. One is to return `LightPressFGGColors` from the default lambda, which removes the exception but also removes the signal: a dark screen with a forgotten provider would render light colors and nobody would be told why. The other is to write the longer text directly inside the lambda. That works, but it buries a one-line declaration under a block of prose, and the property reference to the local would then sit inside that local's own initializer, where the type inference problem does arise.

Take a composable that reads `LocalPressFGGColors.current` directly under a bare test root. Under the present lines it throws an `IllegalStateException` whose whole message is "No PressFGGColors provided". Under the new lines it throws the same exception type, and the message has seven lines. The first is "No PressFGGColors provided: LocalPressFGGColors was read outside ProvidePressFGGColors.", followed by the call to add, the note about composition roots, a heading and the three pairs. Because the old words still open the message, a search for them keeps finding this failure.

Now take the same composable wrapped in `ProvidePressFGGColors(DarkPressFGGColors)`. The local has a value, so the default lambda does not run, either today or afterwards, and the composable reads the remembered copy. The string is built only when the failure happens, so ordinary composition pays nothing for the longer text. The provider's body and signature need no change.

One gap remains that the compiler cannot close: a fourth palette would not appear in the message by itself. A comment at the start of the palette section asks whoever adds one to list it in the message too. The header comment, which only says that the unprovided read throws, should also mention where the text comes from.

A test should compose a read without a provider and check that the exception is an `IllegalStateException`, that its message starts with "No PressFGGColors provided", and that it contains `ProvidePressFGGColors` and all three palette names. A second case should read the local under the provider and check that nothing is thrown. I would not pin the full wording, since that would make every later improvement to the text break a test. Any existing test that compares the whole old message would have to be adjusted, which still has to be checked.

@@ -3,8 +3,9 @@
  * schemes (light, dark and a black-background dark variant), and three matching custom
  * PressFGGColors palettes built from the same base colors. The custom palettes reach composables
  * through LocalPressFGGColors, which ProvidePressFGGColors fills. Reading that local with no
- * provider above it throws. The provider keeps one remembered palette object and passes each newer
- * palette to its update method.
+ * provider above it throws, and missingPaletteMessage builds the text of that exception: the cause,
+ * the call to add and the palettes to choose from. The provider keeps one remembered palette object
+ * and passes each newer palette to its update method.
  */
 package pressf.gg.core.ui.theme
 
@@ -99,6 +100,8 @@
 )
 
 // Custom Color Palettes
+// Each palette matches one of the Material 3 schemes above. missingPaletteMessage lists these pairs
+// for developers who forgot the provider, so a palette added here belongs in that list as well.
 val LightPressFGGColors = PressFGGColors(
     gradientRed = GradientRed,
     gradientOrange = GradientOrange,
@@ -191,14 +194,19 @@
 
 /**
  * The default lambda runs only when the local is read with no provider above it, and error throws
- * an IllegalStateException.
+ * an IllegalStateException. There is deliberately no fallback palette: a forgotten provider would
+ * then show up only as wrong colors. The message explains how to add the missing call.
  */
 val LocalPressFGGColors = staticCompositionLocalOf<PressFGGColors> {
-    error("No PressFGGColors provided")
+    error(missingPaletteMessage())
 }
 
 /**
  * Wraps content so that any composable inside can read a palette from LocalPressFGGColors.
+ *
+ * Every composition root needs its own call. A @Preview function or a UI test that shows a single
+ * composable is such a root, and without this wrapper the first read of LocalPressFGGColors in it
+ * throws an IllegalStateException.
  */
 @Composable
 fun ProvidePressFGGColors(colors: PressFGGColors, content: @Composable () -> Unit) {
@@ -215,3 +223,23 @@
         content = content,
     )
 }
+
+/**
+ * Builds the text of the exception thrown when LocalPressFGGColors is read without a provider.
+ *
+ * The property names come from references, so renaming a palette or a scheme cannot leave an old
+ * name behind in the message. ProvidePressFGGColors is spelled out because not every Compose
+ * compiler accepts references to composable functions.
+ */
+private fun missingPaletteMessage(): String = buildString {
+    append("No PressFGGColors provided: ")
+    appendLine("${::LocalPressFGGColors.name} was read outside ProvidePressFGGColors.")
+    append("Wrap the composable that reads it, or one of its callers, in ")
+    appendLine("ProvidePressFGGColors(colors) { ... }.")
+    append("Every composition root needs its own call, ")
+    appendLine("including @Preview functions and UI tests.")
+    appendLine("Available palettes, each with the Material color scheme it matches:")
+    appendLine("  ${::LightPressFGGColors.name} with ${::FixedLightColors.name}")
+    appendLine("  ${::DarkPressFGGColors.name} with ${::FixedDarkColors.name}")
+    append("  ${::AmoledPressFGGColors.name} with ${::AmoledColors.name}")
+}
